The empty placeholder on the download page does not always belong to the tab the user is looking at. With nothing downloading and three finished files, switching to the downloaded tab leaves the placeholder visible. It also appears when the hidden tab's list runs empty, stays up when a list reports items again, and follows the tab a load was requested for even if the user has since moved on. The placeholder and the list should always match the tab on screen. Labels, counts and tab selection must keep working as they do now.

The page has one shared placeholder, `layoutNoEmpty`, and two panels that take turns in `layoutContainer`. Whether the placeholder should be up depends on two facts: which tab is shown, and whether that tab's list is empty. The present code never brings the two together. Each place that learns something about emptiness writes the visibility directly, from whatever it happens to know at that moment.

There are three such moments. `showData` sets the visibility from the list that matches its `tab` argument. The two panel listeners set it when they are told a count of zero. `switchTab`, which changes the answer most often, sets nothing: it swaps the panel views, calls `release` on both and returns. So the placeholder keeps describing the tab that has just left the screen.

A concrete case makes this plain. Suppose a load delivers an empty `ingData` and three records in `edData`, with `tab` equal to 0. `showData` takes its else branch, makes `layoutNoEmpty` VISIBLE and the downloading root INVISIBLE. The user then picks tab 1. `switchTab` puts the downloaded panel in the container, but `layoutNoEmpty` is still VISIBLE, so three finished files share the page with a notice that there are none. It stays wrong until something else, such as another load, sets it.

The reverse is just as wrong. With two active downloads and no finished files, tab 0 looks right after the load. Moving to tab 1 leaves `layoutNoEmpty` GONE and shows a downloaded panel whose root nobody has hidden, so the user gets a bare list with no explanation.

The listeners have a related fault. The downloaded panel's listener makes the placeholder visible on zero without asking whether its tab is on screen. If that list runs empty while the downloading tab is shown, the notice lands on top of active downloads. The listeners also act only on zero: a later report of, say, 2 updates the label but leaves the placeholder VISIBLE and the panel root INVISIBLE.

The smallest remedy would be to copy the visibility code into `switchTab` and add a tab check to each listener. That makes four places that must agree on one rule, and `switchTab` has no list at hand to test. I prefer to remember the item count per tab and derive the visibility in one function. Every event then either updates a count or changes the current tab, and both end in the same call.

The per-tab knowledge is already spread across pairs of branches: label, title string and panel are each chosen by comparing with `TAB_DOWNLOADING`, and the root view by comparing with `TAB_DOWNLOADED`. I gather them in a small private `TabPage`, with the count beside them, and let `pageOf` make the choice. It keeps the existing fallback, where any value other than `TAB_DOWNLOADING` means the downloaded side, so `updateTabLabel` writes the same text as before to the same label.

The count needs a state for not being known yet. `loadData` selects the downloading tab before any list has arrived, and treating that as zero would flash the placeholder on every opening of the page. I start the count at `COUNT_UNKNOWN`, and `renderEmptyState` returns without touching either view while it holds that value. The page therefore looks as it does today until the first load or the first report from a panel.

The root view of each panel is passed as a function rather than a value. Today `getBinding().root` is read only at the moment a visibility is set, and I do not want to read it earlier for a panel that has never been on screen, since that is probably when its binding comes into being. `renderEmptyState` reads the root only for the shown page, and in `switchTab` it runs after `panel.view` has gone into the container.

Order matters in two spots. In `showData` the list sizes are stored after both adapters are filled, so if `setItems` makes a panel report a count along the way, the loaded lists still have the last word. In `switchTab` the rendering comes after both `release` calls, because `release` may reset something in the panel; that still has to be checked, but being last is safe either way.

`showData` keeps its `tab` parameter because it overrides a callback, but the visibility no longer depends on it. The argument names the tab that the load was made for. The first resume goes through `loadFirstTab`, which reports tab 0, so a user who taps the downloaded label before that load finishes would now get the downloading side's verdict. With the new lines, a result for tab 0 arriving while tab 1 is shown stores both sizes and draws tab 1.

Running the first example through the new lines: the load stores 0 and 3 and draws tab 0, with the placeholder VISIBLE and the downloading root INVISIBLE, as now. Choosing tab 1 calls `renderEmptyState` with a count of 3, which gives GONE and VISIBLE. If the downloaded panel then reports 0, the placeholder comes up. If instead it reports 0 while tab 0 shows two downloads, the label reads "(0)" and the rendering repeats tab 0's state, which is GONE and VISIBLE.

Compatibility is simple. `PrivacyClickListener` and `OnClickDispatcher` both cast their target to `DownloadListFragment`, and probably call its public functions from there. `switchTab` and `updateTabLabel` keep their names, parameters and label results, and everything I add is private. The selected state of the labels and the early return for a repeated tab also stay as they are.

A test should drive the fragment with fake lists and check both visibilities after each step: empty and three, then a switch each way; a zero report from the hidden panel; a zero followed by a non-zero report from the shown one; and a result for tab 0 that arrives after moving to tab 1. It should also switch tabs before any load and check that the placeholder is untouched. That last case is the easiest to break later, since zero looks like a natural starting count.

@@ -4,7 +4,8 @@
  * DownloadDataSource off the main thread and, through PostedListUpdate on the main thread, calls
  * updateCounts and then showData. loadData registers eventListener with DownloadManager and
  * onDestroy removes it. Event type 6 reloads the current tab, and other events go to the
- * downloading adapter's entry for their fileId.
+ * downloading adapter's entry for their fileId. Each tab has a TabPage that keeps the item count of
+ * its panel, and the empty layout always follows the count of the tab that is shown.
  */
 package app.download.list
 
@@ -43,6 +44,20 @@
             // The lambda reads presenter on each call, so the panel always gets the fragment's
             // presenter as it is at that moment.
             presenter as DownloadPresenterBase?
+        }
+    }
+
+    // Label, title, panel and item count of the downloading tab
+    private val downloadingPage: TabPage by lazy {
+        TabPage(binding.tvDownloadingLabel, R.string.t_downloading, downloadingPanel) {
+            downloadingPanel.getBinding().root
+        }
+    }
+
+    // Label, title, panel and item count of the downloaded tab
+    private val downloadedPage: TabPage by lazy {
+        TabPage(binding.tvDownloadedLabel, R.string.t_downloaded, downloadedPanel) {
+            downloadedPanel.getBinding().root
         }
     }
 
@@ -134,31 +149,17 @@
             tvDownloadingLabel.setOnClickListener(BrowserNavClickAction(this@DownloadListFragment, 9))
             tvDownloadedLabel.setOnClickListener(OnClickDispatcher(this@DownloadListFragment, 11))
 
-            // Counts from downloadingPanel go to the downloading label. A count of zero shows the
-            // empty layout and hides the panel with INVISIBLE.
-            downloadingPanel.listener = PositionListener {
-                updateTabLabel(TAB_DOWNLOADING, it)
-                if (it == 0) {
-                    layoutNoEmpty.visibility = View.VISIBLE
-                    downloadingPanel.getBinding().root.visibility = View.INVISIBLE
-                }
-            }
-
-            // Counts from downloadedPanel go to the downloaded label, with the same zero
-            // handling.
-            downloadedPanel.listener = PositionListener {
-                updateTabLabel(TAB_DOWNLOADED, it)
-                if (it == 0) {
-                    layoutNoEmpty.visibility = View.VISIBLE
-                    downloadedPanel.getBinding().root.visibility = View.INVISIBLE
-                }
-            }
+            // A panel may report a count while the other tab is shown, so each report is stored
+            // for its own tab and never sets the empty layout directly.
+            downloadingPanel.listener = PositionListener { onPanelCount(TAB_DOWNLOADING, it) }
+            downloadedPanel.listener = PositionListener { onPanelCount(TAB_DOWNLOADED, it) }
         }
     }
 
     /**
      * Both labels show (0) until the first load reports counts, and switchTab selects the
-     * downloading tab because currentTab is still -1.
+     * downloading tab because currentTab is still -1. Neither page has an item count at that point,
+     * so the empty layout keeps the visibility it was inflated with.
      */
     override fun loadData() {
         DownloadManager.addListener(eventListener)
@@ -182,8 +183,9 @@
     }
 
     /**
-     * ingData fills downloadingPanel and edData fills downloadedPanel. Only the shown tab sets
-     * visibility: an empty list shows the empty layout and makes that panel INVISIBLE.
+     * ingData fills downloadingPanel and edData fills downloadedPanel. tab is the tab the load was
+     * made for. The user may have switched since then, so the empty layout follows currentTab and
+     * not this argument.
      */
     override fun showData(tab: Int, ingData: List<DownloadRecord>, edData: List<DownloadRecord>) {
         // Both panels are filled on every load, so switching tabs later shows current data without
@@ -193,13 +195,11 @@
         // The select-all state follows hasActiveTasks on the freshly set downloading items.
         downloadingPanel.updateSelectAll(downloadingPanel.adapter.hasActiveTasks())
 
-        if (tab == TAB_DOWNLOADED) {
-            binding.layoutNoEmpty.visibility = if (edData.isEmpty()) View.VISIBLE else View.GONE
-            downloadedPanel.getBinding().root.visibility = if (edData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        } else {
-            binding.layoutNoEmpty.visibility = if (ingData.isEmpty()) View.VISIBLE else View.GONE
-            downloadingPanel.getBinding().root.visibility = if (ingData.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        }
+        // Stored after setItems, so the loaded lists have the last word over any count that a
+        // panel reports while it is being filled.
+        downloadingPage.itemCount = ingData.size
+        downloadedPage.itemCount = edData.size
+        renderEmptyState()
     }
 
     /**
@@ -216,11 +216,43 @@
      * number 3 sets the downloading text followed by "(3)".
      */
     fun updateTabLabel(tab: Int, number: Int) {
-        if (tab == TAB_DOWNLOADING) {
-            binding.tvDownloadingLabel.text = getString(R.string.t_downloading) + "(${number})"
-        } else {
-            binding.tvDownloadedLabel.text = getString(R.string.t_downloaded) + "(${number})"
-        }
+        val page = pageOf(tab)
+        page.label.text = getString(page.titleRes) + "(${number})"
+    }
+
+    /**
+     * Any tab other than TAB_DOWNLOADING belongs to the downloaded page.
+     */
+    private fun pageOf(tab: Int): TabPage {
+        return if (tab == TAB_DOWNLOADING) downloadingPage else downloadedPage
+    }
+
+    /**
+     * Takes a count that a panel reports for its own list. The label of that tab always follows
+     * it, while the empty layout changes only if that tab is the one shown.
+     */
+    private fun onPanelCount(tab: Int, count: Int) {
+        updateTabLabel(tab, count)
+        pageOf(tab).itemCount = count
+        renderEmptyState()
+    }
+
+    /**
+     * The only place that sets the empty layout and the visibility of a panel. Both come from the
+     * item count of the shown tab: zero shows the empty layout and makes the panel INVISIBLE, and
+     * any other known count does the opposite.
+     */
+    private fun renderEmptyState() {
+        // No panel is in the container before the first switchTab, which renders by itself.
+        if (currentTab == TAB_DEFAULT_VALUE) return
+
+        val page = pageOf(currentTab)
+        // Before the first load it is not known whether the tab is empty, so nothing is claimed.
+        if (page.itemCount == COUNT_UNKNOWN) return
+
+        val isEmpty = page.itemCount == 0
+        binding.layoutNoEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        page.content().visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun switchTab(tab: Int) {
@@ -233,20 +265,21 @@
 
         // TAB_DOWNLOADING shows downloadingPanel and TAB_DOWNLOADED shows downloadedPanel. This
         // matches the lists given to each panel in showData.
-        val firstPanel: PlayerContainer =
-            if (tab == TAB_DOWNLOADING) downloadingPanel else downloadedPanel
-        val secondPanel: PlayerContainer =
-            if (tab == TAB_DOWNLOADING) downloadedPanel else downloadingPanel
+        val shownPage = pageOf(tab)
+        val hiddenPage = if (shownPage === downloadingPage) downloadedPage else downloadingPage
 
         binding.run {
             // Clearing first keeps only one panel in the container and frees the panel view before
             // it is added again.
             layoutContainer.removeAllViews()
-            layoutContainer.addView(firstPanel.view,
+            layoutContainer.addView(shownPage.panel.view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            firstPanel.release()
-            secondPanel.release()
-        }
+            shownPage.panel.release()
+            hiddenPage.panel.release()
+        }
+
+        // The empty layout is shared by both tabs and still describes the previous one here.
+        renderEmptyState()
     }
 
     override fun onDestroy() {
@@ -263,7 +296,8 @@
         super.onResume()
 
         // loadFirstTab always reports tab 0, which matches the TAB_DOWNLOADING tab that loadData
-        // already selected.
+        // already selected. If the user switches before that load ends, showData still draws the
+        // tab that is shown.
         if (firstResume) {
             firstResume = false
             (presenter as DownloadPresenterBase?)?.loadFirstTab()
@@ -278,5 +312,25 @@
         private const val TAB_DOWNLOADING = 0
         private const val TAB_DOWNLOADED = 1
         private const val TAB_DEFAULT_VALUE = -1
+
+        /**
+         * Item count of a tab before its first load or report. It must not be a real count, since
+         * zero already means that the list is empty.
+         */
+        private const val COUNT_UNKNOWN = -1
+    }
+
+    /**
+     * What the page keeps for one tab: the label and its title, the panel that goes into the
+     * container, and the number of items in that panel.
+     */
+    private class TabPage(
+        val label: TextView,
+        val titleRes: Int,
+        val panel: PlayerContainer,
+        // Asked for on each use, so the panel's binding is not touched before its tab is shown.
+        val content: () -> View
+    ) {
+        var itemCount: Int = COUNT_UNKNOWN
     }
 }
